The landscape clock is a full-screen display meant to be left standing, but its close, settings and music controls stay drawn over it the whole time. They distract from the time and never go away. After about five seconds without any interaction, the controls should disappear and leave only the clock. The next touch anywhere should bring them back, and that touch must not also activate a control the user could not see. Returning to the screen should show them again. The clock must not shift when they come and go, and screen reader users must always keep them.

The screen has one job, which is to show the time, and it redraws that time from `timerCall`, the callback that writes `tvTimer` and `tvSeconds`. Besides the clock there are three controls, and the header comment says what clicks on them do: close the screen, or open the settings or music screens. Nothing in the tick callback or in `onResume` ever touches their visibility. However long the clock is left alone, the controls therefore stay where they are.

What is missing is any notion of the screen being idle. I need three pieces of state: when the user last interacted, whether the controls are currently shown, and whether the touch in progress is the one that brought them back. The time comes from `SystemClock.elapsedRealtime()` and not from the `Long` that the tick passes in. That value is formatted as a date, so it is probably wall-clock time, and a clock correction could then hide the controls early or hold them on screen too long.

For the hiding itself I could post a delayed runnable and cancel it on every touch and whenever the screen stops. The file already has a periodic signal with the right lifetime, though: the callback is registered in `onResume` and removed in `onStop`. If each tick asks whether the idle limit has passed, there is no second timer to cancel and nothing left pending after the screen goes away. The cost is precision, because the controls vanish on the first tick at or after the limit. Since the callback keeps a seconds view current, ticks probably arrive about once a second, which is accurate enough here.

Take a last interaction at 20,000 ms on the elapsed clock. Today a tick at 24,900 ms updates the two text views and does nothing else, and so does a tick at 25,000 ms. With the new check, the first tick computes 4,900, which is below `CONTROLS_TIMEOUT_MS` at 5,000, so the controls stay. The second computes exactly 5,000, which is no longer below the limit, so the controls are hidden on that tick.

Bringing them back is the more delicate half. `onUserInteraction` looks like the natural hook, but the platform calls it on the down event before that event is dispatched to the views. If it alone restored the controls, the same tap could land on a button that had just reappeared under the finger. A user who taps near `tvLandscapeBreak` to wake the controls would then run into `finish()` and lose the clock. So the decision belongs in `dispatchTouchEvent`, ahead of the views.

There, `ACTION_DOWN` records in `isWakeGesture` whether the controls were hidden at that moment, and the flag holds until the next down event. While it is true, every event of the gesture is consumed, including the final up and any extra fingers. Suppose the controls are hidden and the user taps where the close control sits: the down event sets the flag and shows the controls, and the up event is swallowed, so the screen stays open. A second tap in the same place within five seconds finds them visible, sets the flag to false and goes through to the view as it does now.

Key events do not pass through `dispatchTouchEvent`, so I still override `onUserInteraction` for them and have it restart the idle period as well. It does not consume anything, which means the back key keeps its normal effect even when the controls are hidden. For an ordinary touch both paths run on the down event, and that is harmless, because the second call only refreshes the timestamp.

In `onResume` I restart the idle period before `HomeTimerTool.addCall(timerCall)`. The order matters: if the timer tool delivers a tick straight away, that tick must not compare against a stale timestamp, or against the initial zero on first launch. Someone coming back from settings or music therefore sees the controls for a full period. If the screen is only partly covered, ticks go on and the controls may hide behind whatever covers them, but the next `onResume` shows them again.

I hide with `INVISIBLE` and not `GONE`. An invisible view keeps its place in the layout, so if the clock happens to be positioned relative to one of the controls, it does not jump. All three views change together in one function that also updates `areControlsVisible`, so the flag and the views cannot disagree. I leave out a fade animation, because a half-transparent control would raise the question of whether it can be pressed.

Hiding would hurt one group of users. With touch exploration on, a person finds controls by moving a finger over them, and an invisible view is absent from what the screen reader offers. The idle check therefore asks `AccessibilityManager` and leaves the controls alone while `isTouchExplorationEnabled` is true. It asks at the moment of hiding, so the answer is current even if the service is turned on while the clock is showing. If that happens when the controls are already hidden, the next interaction brings them back and they then stay.

`HomeFragment` opens this screen by class alone, so nothing there has to change, and `DeskClockTest` opens it the same way. A test should pin the limit from both sides, with the controls visible just before five seconds and hidden on the first tick from five seconds on. It should also check that a full tap on the hidden close control restores all three without finishing the screen, while a second tap does finish it. Two more cases are worth having: resuming after they were hidden shows them again, and they stay visible past the limit with touch exploration enabled.

@@ -4,13 +4,18 @@
  * then builds the tick callback before any click listener is wired. The callback is registered
  * with HomeTimerTool in onResume and removed in onStop, so the clock only updates while the screen
  * is visible. onDestroy clears HomeFragment.isLandscape, and clicks either close the screen or
- * open the settings or music screens.
+ * open the settings or music screens. Those three controls are hidden once the screen has been
+ * idle for a few seconds, and the next touch brings them back.
  */
 package cn.torretia.newmymvpkotlin.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatActivity
 import cn.torretia.newmymvpkotlin.databinding.ActivityLandscapeBinding
 import cn.torretia.newmymvpkotlin.fragment.HomeFragment
@@ -25,6 +30,21 @@
     private lateinit var binding:ActivityLandscapeBinding
 
     private lateinit var timeStampTool: TimeStampTool
+
+    // Whether the close, settings and music controls are currently drawn over the clock.
+    private var areControlsVisible = true
+
+    // True for the whole of a gesture that started while the controls were hidden.
+    private var isWakeGesture = false
+
+    // SystemClock.elapsedRealtime() of the last interaction, or of the last onResume.
+    private var lastInteractionAt = 0L
+
+    private companion object {
+        // How long the controls stay over the clock without any interaction.
+        const val CONTROLS_TIMEOUT_MS = 5000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideBottomUIMenu()
@@ -57,11 +77,14 @@
             // Seconds are written to their own view, apart from the day and hour-minute text
             // above.
             binding.tvSeconds.text = timeStampTool.getTimeStampDateSeconds(it)
+            hideIdleControls()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Before the ticks start, so that none of them sees an outdated interaction time.
+        keepControlsVisible()
         HomeTimerTool.addCall(timerCall)
         // Opened on its own (no clock page has started the ticks yet), the clock still runs.
         HomeTimerTool.timerStart()
@@ -77,6 +100,44 @@
     override fun onDestroy() {
         super.onDestroy()
         HomeFragment.isLandscape = false
+    }
+
+    // A touch on the bare clock only brings the controls back. The whole gesture is consumed, so
+    // it cannot also press a control that the user could not see.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isWakeGesture = !areControlsVisible
+        }
+        keepControlsVisible()
+        return isWakeGesture || super.dispatchTouchEvent(ev)
+    }
+
+    // Covers key events, which do not pass through dispatchTouchEvent.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepControlsVisible()
+    }
+
+    private fun keepControlsVisible() {
+        lastInteractionAt = SystemClock.elapsedRealtime()
+        if (!areControlsVisible) setControlsVisible(true)
+    }
+
+    private fun hideIdleControls() {
+        val idleTime = SystemClock.elapsedRealtime() - lastInteractionAt
+        if (!areControlsVisible || idleTime < CONTROLS_TIMEOUT_MS) return
+        // A screen reader cannot find invisible views, so its users keep the controls.
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (!accessibility.isTouchExplorationEnabled) setControlsVisible(false)
+    }
+
+    private fun setControlsVisible(visible: Boolean) {
+        areControlsVisible = visible
+        // INVISIBLE keeps the place of each control, so the clock does not move.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.tvLandscapeBreak.visibility = visibility
+        binding.ivSet.visibility = visibility
+        binding.ivMusic.visibility = visibility
     }
 
     override fun onClick(v: View) {
